The photo screen tests only check the full-size view for one photo: the second cell of the Instagram grid. The first and third Instagram photos are never tapped. Photos inside an album detail screen, which is the same screen type, are never tapped either. A cell that opens nothing, or a dialog whose image is never fetched, would go unnoticed everywhere except that one cell.

The tests should tap every Instagram photo and also a photo in each album. Each tap must show its own dialog, and the full-size image must be fetched once that dialog's image is drawn.

Today `instagramPhotoOpensFullSize` loads the Instagram tab and checks that the grid has three rows and that the feed was requested from the account's path. It then calls `performClick` on `getChildAt(1)` only. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, draws its `event_img_full` image, and waits for `/9002.jpg` to appear in the server's log. Cells 0 and 2 are never touched. A broken click listener on those positions would still let this test pass, and so would an adapter that attaches the listener only to some views.

`albumsOpenWithTheirPhotos` stops one level earlier. It opens the first album of each gallery tab through the recorded intent and compares the detail grid's rows with the photo count from the table. It never taps a photo on that detail screen. The detail screen is a `PhotoDetailActivity`, the same class the Instagram tab lands on. So a photo tap there probably opens the same kind of dialog with the same `event_img_full` view, yet that path has no coverage at all.

The gap I want to close is narrow: each photo reachable in these tests should open full size. For Instagram that means every cell. For the three album tabs it means at least the first photo of the opened album, because that album is the only detail screen the test reaches.

Two steps repeat in every case, so they belong in two small private helpers near `errorShown` and `assertErrorView`. The first taps a cell of the screen's `gridview` at a position and returns the dialog the tap shows. Before the tap it notes the latest dialog. Afterwards it asserts that the latest dialog is not null, is not that earlier one, and is showing. The "not the earlier one" part matters once several cells are tapped in a row. Without it, a cell that opens nothing would leave `getLatestDialog()` returning the previous cell's dialog, and the check would pass for the wrong reason. The failure message carries the position, so a broken cell is named.

The second helper draws the dialog's `event_img_full` through the existing `draw` method. It then waits, with `StubNetwork.waitFor` and `Screens.TIMEOUT` as the rest of the file does, until the server has logged more requests than it had before the draw. I count with `server.requests("/")`. Every logged path in this file begins with a slash, so that prefix counts the whole log whether `requests` matches by prefix or by substring. The helper reads `server`, so it is an instance method rather than static like the others.

I considered waiting on a specific image path for every photo. The file gives only four image paths, though: `/9002.jpg` for the second Instagram photo and one cover per album tab. Paths for the other Instagram photos or for the photos inside albums would be guesses about the stub's data. A growing request count is weaker than a named path, but it rests only on what the file already relies on: drawing a drawable is what triggers the fetch. Where the file does know a path, I keep the exact check.

For Instagram, the single click becomes a loop over `0` to `rows(a) - 1`. Each pass opens the cell's dialog, draws it, waits for the log to grow, and dismisses the dialog so the next tap starts from a closed one. At position 1 the loop keeps the original check and sharpens it. Before the draw it asserts that `/9002.jpg` has not been requested yet. After the draw it still waits for that path to appear.

This turns the existing comment, that the full-size image is expected only after the draw, into an assertion. It is consistent with the file's premise that Ion fetches on first draw. The grid's own thumbnails are never drawn in these tests, so nothing else should have fetched that photo before. The original `dialog.isShowing()` assertion survives inside the helper, so no check is loosened.

For the albums, the end of each loop iteration gains a tap on cell 0 of the detail grid, a draw of the resulting dialog, a wait for one more request, and a dismiss. The loop runs over three tabs. Because the helper compares against the previous latest dialog, the Facebook album's dialog cannot satisfy the Picasa iteration's check.

Here is one example under the present and the new lines. On the Instagram screen, cell 0 today gets no check at all. Under the new lines, tapping it must yield a fresh showing dialog. If the log holds N requests just before the draw, the wait must see at least N + 1 within the timeout.

A second example is cell 1. Today it passes as soon as `/9002.jpg` shows up after the draw. Now the list for `/9002.jpg` must also be empty right before the draw. For the Facebook album row, today the iteration ends once the detail grid shows 3 rows. Now it also taps the first of those three photos and expects a dialog and a new request.

There are a few edge cases. `rows(a)` is re-evaluated in the loop condition, but the grid does not change while dialogs open, so it stays 3, as asserted just above. Dismissing leaves the dialog as the latest one, which is exactly why the helper compares identities rather than only checking `isShowing`.

Requests still in flight from loading the album or feed could in principle bump the count without the draw. The wait starts only after `Screens.show` has seen the grid filled, though, so the feed request is already logged and counted in the "before" figure.

Some comments become false and must change. The file header says album galleries lead to detail screens while the Instagram grid opens a dialog instead; detail-screen photos of albums now open dialogs in the tests too. The J16 and J17 javadocs should say that a photo tap shows the photo full size, for album photos and for every Instagram photo. The comment about the "second cell" and the "latest dialog" moves into the loop and the helper, where it stays accurate. No imports are needed: `Dialog`, `ImageView`, `GridView`, `Activity` and `ShadowDialog` are already imported, and the helpers use only `assertTrue`.

@@ -2,7 +2,8 @@
  * Drives the photo screens under Robolectric against the stub server that StubNetwork routes. Each
  * test opens a tab through Screens and waits until its grid or its error text appears. It then
  * checks the texts shown and the requests the server logged. Album galleries lead to detail
- * screens through the intent that a click starts, while the Instagram grid opens a dialog instead.
+ * screens through the intent that a click starts. A photo on a detail screen, whether inside an
+ * album or on the Instagram grid, opens a dialog instead, and each tap must show a new one.
  * Image fetches are proven by drawing an ImageView's drawable and then polling the server's
  * request log. setUp runs before each test, so every test starts from a new app launch with the
  * stub routes in place.
@@ -55,7 +56,10 @@
         Screens.startApp(null);
     }
 
-    /** J16: each albums tab shows its albums with cover, title and count; a tap opens its photos. */
+    /**
+     * J16: each albums tab shows its albums with cover, title and count; a tap opens its photos,
+     * and a tap on a photo shows it full size.
+     */
     @Test
     public void albumsOpenWithTheirPhotos() {
         // Each row holds a tab name, the first album's title, its photo count as text, and a path
@@ -85,10 +89,16 @@
             // The tab name is the failure message, and the text count from the table must equal
             // the detail grid's rows.
             assertEquals(c[0], Integer.parseInt(c[2]), rows(album));
+
+            // A tap on the album's first photo shows it full size, as on the Instagram grid, and
+            // drawing that image sends one more request. The dialog is closed before the next tab.
+            Dialog photo = openFullSize(album, 0);
+            drawFullSize(photo);
+            photo.dismiss();
         }
     }
 
-    /** J17: the Instagram tab shows the account's photos; a tap shows the photo full size. */
+    /** J17: the Instagram tab shows the account's photos; a tap on any of them shows it full size. */
     @Test
     public void instagramPhotoOpensFullSize() {
         // The Instagram tab opens the photo grid directly, with no album level.
@@ -98,15 +108,21 @@
         // tab's account.
         assertEquals("/v1/users/valretia/media/recent/", server.requests("/v1/users/").get(0).path);
 
-        ((GridView) a.findViewById(R.id.gridview)).getChildAt(1).performClick();
-        // Clicking the second cell shows a dialog instead of starting an activity; the latest
-        // dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The full-size image is fetched only once it is drawn, so the request for this photo is
-        // expected only after this call.
-        draw((ImageView) dialog.findViewById(R.id.event_img_full));
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> !server.requests("/9002.jpg").isEmpty()));
+        // Clicking a cell shows a dialog instead of starting an activity. Every cell is tapped in
+        // turn, and each must open its own dialog, which is closed before the next tap.
+        for (int position = 0; position < rows(a); position++) {
+            Dialog dialog = openFullSize(a, position);
+            if (position == 1) {
+                // The full-size image is fetched only once it is drawn, so the second photo must
+                // not have been requested before the draw below.
+                assertTrue(server.requests("/9002.jpg").isEmpty());
+            }
+            drawFullSize(dialog);
+            if (position == 1) {
+                assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> !server.requests("/9002.jpg").isEmpty()));
+            }
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -158,6 +174,29 @@
         assertTrue(activity.findViewById(R.id.gridview).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the dialog the tap shows. The dialog
+     * must be a new one, not one that a former tap left behind, and it must be showing.
+     */
+    private static Dialog openFullSize(Activity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((GridView) activity.findViewById(R.id.gridview)).getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The position is the failure message, so a cell that opens nothing is named.
+        assertTrue("position " + position, dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Draws the full-size image of a dialog and waits until the server has logged more requests
+     * than before the draw. Every logged path starts with a slash, so "/" counts them all.
+     */
+    private void drawFullSize(Dialog dialog) {
+        int before = server.requests("/").size();
+        draw((ImageView) dialog.findViewById(R.id.event_img_full));
+        assertTrue("no request after drawing", StubNetwork.waitFor(Screens.TIMEOUT, () -> server.requests("/").size() > before));
+    }
+
     /** Ion fetches an image when its drawable is first drawn. */
     private static void draw(ImageView image) {
         // A 16 by 16 ARGB bitmap is enough as a drawing target, and what is drawn on it is thrown
